The settings dialog spells out its four tappable views twice: once where listeners are attached and once where a tap is routed. Adding a row means changing both, and forgetting either one gives a view that silently ignores taps. The user agreement and privacy policy cases also repeat the same steps, and every case repeats the same closing call. Each tappable view and what it does should be stated once, with the common steps written once too. Everything users see must stay as it is: same screens, page addresses and titles, and the dialog still closing after each tap.

The dialog has four tappable views, and the present code knows about them in two unconnected places. onViewCreated looks up tv_feedback, iv_close, tv_user and tv_private one at a time and sets the fragment as listener on each. onClick then names the same four ids again in a when. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The cost of a mismatch is a quiet failure. If a fifth view gets a listener but no branch, the tap falls through the when and nothing happens, exactly as the comment there says. If it gets a branch but no listener, the branch never runs from a tap. Neither case fails to compile or throws, so the only symptom is a row that looks dead. That is the main reason I want one description of each view that both methods read.

The branches also carry more repetition than meaning. All four end with the same dismissDialog call, with allowingStateLoss and closeActivity both false. The tv_user and tv_private branches each build a Bundle, fill url and title, and start WebActivity; only the two strings differ. A comment in the first branch has to explain that its closing rule holds for every branch, which tells me the rule belongs outside them.

I will keep a private list of entries, each pairing a view id with an action. onViewCreated walks the list to attach listeners, and onClick searches the same list for the tapped id, runs the action, and closes the dialog. The two document entries call one small private function that takes the url and title. Adding a row whose view exists in the layout then takes one new entry, and it cannot be wired without being routed or the other way round.

A simpler route would be to give each view its own lambda listener in onViewCreated and drop onClick. That also removes the second list, but the fragment is publicly a View.OnClickListener, and taking that away could break code that hands it over as one. Keeping onClick as the single entry point preserves that contract. Merely extracting the two document branches into a helper would tidy the file but leave the double listing, which is the actual weakness.

Initialisation order needs care. mActivity is lateinit and its comment says reading it before onCreate throws, while the entry list is built when the fragment is constructed. This is safe because the feedback entry mentions mActivity only inside its lambda, which runs on a tap and not at construction. I will say so in a comment next to the list, since turning that lambda into an eagerly computed value would bring the failure back. Construction still takes no arguments, which matters because MainActivity creates the dialog with a plain PolicyDialogFragment() and the start-up test does the same.

Take a tap on tv_user. Today the second document branch's twin runs: the bundle gets the user agreement address and the title 用户协议, WebActivity starts through ActivityUtils with the fragment's activity, and the dialog is dismissed. With the list, the search finds the tv_user entry, its action passes the same address and title to the shared function, the same start call is made with the same two keys, and the dismissal follows. The order is unchanged: launch first, then close. If a launch throws, the closing call is still not reached, as now.

Take next onClick with a null view. Today view?.id is null, no branch matches, and the method ends without closing anything. In the new form null equals none of the entry ids, firstOrNull yields null, and the method returns before the closing call. An id outside the four behaves the same way. That early return is essential: with the dismissal moved out of the branches, omitting it would make an unknown id close the dialog. The iv_close entry is the opposite case, a known id with an empty action, so it goes straight to the dismissal.

The lookups change slightly in type. Today three views are fetched as TextView and one as ImageView, though only setOnClickListener is called on them. The loop fetches each as a plain View, which is all it needs, and the two widget imports go because nothing uses them any more. An id missing from the layout still fails on the listener call when the view is created. What disappears is the incidental demand that a row be a particular widget class. The header comment also has to change, since onClick will run a matching entry instead of choosing between branches itself.

Tests should pin what a user sees for each row. Tapping feedback should start FeedbackActivity; the two document rows should start WebActivity with their own url and title extras, checked separately because swapping the pair is the easiest mistake to make in a list. Tapping close should start nothing. All four should dismiss the dialog and leave the host open. One more check should call onClick with null and with an unrelated view and confirm that the dialog stays up, as that guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four tappable views, each of which does its own
- * action and then closes the dialog. onCreate captures the host activity, onViewCreated attaches
- * this fragment as the click listener of every view, and onClick routes each tap by view id.
+ * action and then closes the dialog. onCreate captures the host activity, entries pairs each view
+ * with its action, onViewCreated attaches this fragment as the click listener of every entry, and
+ * onClick runs the entry that matches the tapped view id.
  */
 package app.policy
 
@@ -11,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
-import android.widget.ImageView
-import android.widget.TextView
 import util.ActivityUtils
 import com.zentaro.base.base.BaseActivity
 import privacy.BaseDialogFragment
@@ -28,6 +27,18 @@
      * it earlier throws because it is lateinit.
      */
     lateinit var mActivity: BaseActivity
+
+    /**
+     * Every tappable view with what a tap on it does. The actions run on a tap only, so naming
+     * mActivity here does not read it before onCreate has set it.
+     */
+    private val entries = listOf(
+        Entry(R.id.tv_feedback) { mActivity.intent(FeedbackActivity::class.java) },
+        // onClick closes the dialog after every action, so this entry has nothing to add.
+        Entry(R.id.iv_close) { },
+        Entry(R.id.tv_user) { openDocument("https://docs.example/sq_user.html", "用户协议") },
+        Entry(R.id.tv_private) { openDocument("https://docs.example/sq_private.html", "隐私政策") }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,44 +65,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All four views share one listener, so onClick must tell them apart by id.
-        view.findViewById<TextView>(R.id.tv_feedback)
-            .setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_user)
-            .setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_private)
-            .setOnClickListener(this)
+        // All entries share one listener, so onClick must tell them apart by id.
+        for (entry in entries) {
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed below falls through and does nothing.
-        when(view?.id) {
-            R.id.tv_feedback -> {
-                mActivity.intent(FeedbackActivity::class.java)
-                // Every branch closes only the dialog, keeps the host activity open and does not
-                // allow state loss.
-                dismissDialog(allowingStateLoss = false, closeActivity = false)
-            }
-            R.id.iv_close -> {
-                dismissDialog(allowingStateLoss = false, closeActivity = false)
-            }
-            R.id.tv_user -> {
-                // The url and title entries go to WebActivity as its extras.
-                val bundle = Bundle()
-                bundle.putString("url", "https://docs.example/sq_user.html")
-                bundle.putString("title", "用户协议")
-                ActivityUtils.startActivity(activity, WebActivity::class.java, bundle)
-                dismissDialog(allowingStateLoss = false, closeActivity = false)
-            }
-            R.id.tv_private -> {
-                val bundle = Bundle()
-                bundle.putString("url", "https://docs.example/sq_private.html")
-                bundle.putString("title", "隐私政策")
-                ActivityUtils.startActivity(activity, WebActivity::class.java, bundle)
-                dismissDialog(allowingStateLoss = false, closeActivity = false)
-            }
-        }
+        // A null view or an id without an entry does nothing and leaves the dialog open.
+        val entry = entries.firstOrNull { it.viewId == view?.id } ?: return
+        entry.action()
+        // Every entry closes only the dialog, keeps the host activity open and does not allow
+        // state loss.
+        dismissDialog(allowingStateLoss = false, closeActivity = false)
     }
+
+    private fun openDocument(url: String, title: String) {
+        // The url and title go to WebActivity as its extras.
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        ActivityUtils.startActivity(activity, WebActivity::class.java, bundle)
+    }
+
+    private class Entry(val viewId: Int, val action: () -> Unit)
 }
